Each side menu always takes four fifths of the screen width, and nothing can change that. On wide screens or in layouts with narrow menu content this wastes space. The menu width should be adjustable as a share of the screen, including for menus already added.

Today `menuWidth()` returns `widthPixels * 4 / 5`. `setLeftView` and `setRightView` bake that value into each menu's `LayoutParams` when the menu is added. The open and close logic reads the width back through `getLeftMenuWidth()` and `getRightViewWidth()`, which return `getLayoutParams().width`. The main activity also uses those getters to decide whether a touch falls outside an open menu. So the layout params width is the single source of truth, and the only problem is that the 4/5 fraction is a literal with no way to change it.

I want to keep the default as an integer percentage of 80 and compute `widthPixels * mMenuWidthPercent / 100`. For any width this gives the same result as `* 4 / 5`: on a 1080-pixel screen both give 864, and on 1081 both give 864. Nothing changes for callers that never set the option. I prefer a percentage over a float ratio because the file already does integer pixel arithmetic and the result feeds straight into an int layout width.

A public setter only stores the percentage if it runs before the menus are added. Callers may reasonably set it afterwards, so the setter also updates the width of any menu that already exists and calls `requestLayout()`. If a menu is open at that moment, the centre view's translation must follow the new width. Otherwise part of the menu would stay covered, or a gap would open beside it. With a 1080-pixel screen and the left menu open, the translation is 864 today. After `setMenuWidthPercent(60)` the left menu becomes 648 wide and the translation becomes 648. Because the getters read the layout params, the activity's touch test follows the new width automatically.

Values of 0 or less, or above 100, make no sense for a menu that slides the centre view aside. I reject them with an `IllegalArgumentException` rather than clamping, so a mistake shows up at once. Tests should pin down three things. First, the default still yields 864 on a 1080-pixel screen. Second, changing the percentage before and after adding menus sets the same width. Third, an open menu's translation matches the new width.

@@ -16,6 +16,7 @@
 	private View mCenterView;
 	private boolean isLeftOpen;
 	private boolean isRightOpen;
+	private int mMenuWidthPercent = 80;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -26,10 +27,34 @@
 	}
 
 	/**
-	 * Each menu takes four fifths of the screen width.
+	 * Each menu takes mMenuWidthPercent of the screen width, four fifths by default.
 	 */
 	private int menuWidth() {
-		return getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		return getResources().getDisplayMetrics().widthPixels * mMenuWidthPercent / 100;
+	}
+
+	/**
+	 * Sets how much of the screen width each menu takes, in percent. Menus already added are
+	 * resized, and an open menu stays fully uncovered.
+	 */
+	public void setMenuWidthPercent(int percent) {
+		if (percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		mMenuWidthPercent = percent;
+		if (mLeftView != null) {
+			mLeftView.getLayoutParams().width = menuWidth();
+			mLeftView.requestLayout();
+		}
+		if (mRightView != null) {
+			mRightView.getLayoutParams().width = menuWidth();
+			mRightView.requestLayout();
+		}
+		if (isLeftOpen) {
+			mCenterView.setTranslationX(getLeftMenuWidth());
+		} else if (isRightOpen) {
+			mCenterView.setTranslationX(-getRightViewWidth());
+		}
 	}
 
 	public void setLeftView(View view) {
